The resource team exporter repeats the same decision three times: for CreateDate, LastUpdateDate and UserObjectId it tests for null, writes a nil element, or else writes the value. Each copy repeats the field name and is laid out differently, so a slip in one is easy to miss. The method returning the exportable field names also copies an array into a set by hand with an index loop. Please state the null rule once and simplify building the set. The exported XML must stay exactly the same, and callers must still get their own fresh set of names.

The three nullable fields share one rule. When isNull says the field is empty, a nil element goes out through writeNilElement; otherwise the value is fetched and written. Today that rule is spelled out in full for CreateDate, LastUpdateDate and UserObjectId, and each copy names the field in the null test, in the nil call and in the value call. Nothing ties those strings together, so a copy that tests one field and writes nil for another would compile without complaint.

The layout makes this harder to check by eye. Tabs and spaces are mixed, the else sits tight between braces, and in the UserObjectId branch the writeElement call is indented less than the nil call it is the alternative to. The blocks are the same in shape but do not look the same, which is how a difference between them would go unnoticed.

I want the null test and the nil output in one private method, writeNilIfNull, which takes the stream, the team, the padding and the field name. It returns true when it has written the nil element and false when the value is still to be written. Each of the three places then asks that question and writes its value only on false. The field name used for the test and the one used for the nil element become the same parameter, so they cannot drift apart.

A more ambitious helper would take the value as well and do the whole job. I decide against it because Java evaluates arguments before the call: getCreateDate and formatDate would run even for a null date, whereas today they run only after isNull has returned false. I do not know that formatDate accepts null, and a getter on an empty field may not be harmless either. Keeping the value expression at the call site, behind the boolean, preserves that order.

There is a second reason to leave the value write where it is. The two dates go through writeElementOrNil after formatting, while UserObjectId goes through writeElement with the object id itself. One helper covering both would need a flag or an overload, and that would bring back the branching I am trying to remove. The null half is what is truly common, so that is the half I share.

Take a fields set holding only CreateDate and a team whose create date is null. At present isNull("CreateDate") is true, writeNilElement is called once with "CreateDate", and the getter is never touched. With the helper, the same test is made inside it, the same nil call follows, it returns true, and the negated condition skips the value write. The result is one nil element in both cases, with the same padding and line separator.

Now take a team whose UserObjectId is set, with that field requested. Today isNull("UserObjectId") is false and the else branch calls writeElement with getUserObjectId(). Afterwards the helper returns false without writing anything, and the same writeElement call runs with the same arguments. In both versions isNull is consulted once per requested nullable field, and a field that is not requested is not consulted at all, because the fields.contains check stays outside.

For exceptions, the helper declares ServerException, NetworkException and BusinessObjectException. I have not confirmed which of these isNull or writeNilElement can raise, and all three types are already imported here. Declaring them all lets anything thrown inside travel out as it does now, with no catching or wrapping. The method is private and has no effect on subclasses. The program constructs this exporter with a session as first argument, and the constructor is not involved.

In getExportFields, the index loop only copies fieldNames into a HashSet. Passing Arrays.asList(fieldNames) to the HashSet constructor says the same in one line and needs only the java.util.Arrays import. It still has to be a new HashSet on every call: returning the list view or a shared set would let one caller's changes reach another, or fail when a caller adds or removes a name. The comment about a fresh set therefore remains true. If the array holds "Name", the set contains "Name" before and after, and the return type is still Set<String>.

A test should pin the output rather than the helper. For each of the three nullable fields I would export a team with the field null and again with it filled, and compare the text with what the present code produces, including padding and line ends. One case should request all three with a mixture of null and filled values, to show that a nil result for one does not suppress the next. For the names, a test should fetch the set twice, change the first, and check that the second is unaffected.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,12 +61,11 @@
         // still written before UserObjectId.
         if (fields.contains("CreateDate"))
         {
-        	if(resourceteam.isNull("CreateDate")) {
-        		writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-        	}else{
-	            writeElementOrNil(ps, strPadding, "CreateDate",
-	            		formatDate(resourceteam.getCreateDate()), lineSeparator);
-        	}
+            if (!writeNilIfNull(ps, resourceteam, strPadding, "CreateDate"))
+            {
+                writeElementOrNil(ps, strPadding, "CreateDate",
+                                  formatDate(resourceteam.getCreateDate()), lineSeparator);
+            }
         }
         if (fields.contains("CreateUser"))
         {
@@ -87,12 +87,11 @@
         if (fields.contains("LastUpdateDate"))
         {
 
-        	if(resourceteam.isNull("LastUpdateDate")) {
-        		writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-        	}else{
-	            writeElementOrNil(ps, strPadding, "LastUpdateDate",
+            if (!writeNilIfNull(ps, resourceteam, strPadding, "LastUpdateDate"))
+            {
+                writeElementOrNil(ps, strPadding, "LastUpdateDate",
                                   formatDate(resourceteam.getLastUpdateDate()), lineSeparator);
-        	}
+            }
 
         }
         if (fields.contains("LastUpdateUser"))
@@ -122,13 +121,33 @@
         // UserObjectId may be null, so isNull chooses a nil element over writeElement.
         if (fields.contains("UserObjectId"))
         {
-        	if(resourceteam.isNull("UserObjectId")) {
-        		writeNilElement(ps, strPadding, "UserObjectId", lineSeparator);
-        	}else{
-            writeElement(ps, strPadding, "UserObjectId",
-                         resourceteam.getUserObjectId(), lineSeparator);
-        	}
+            if (!writeNilIfNull(ps, resourceteam, strPadding, "UserObjectId"))
+            {
+                writeElement(ps, strPadding, "UserObjectId",
+                             resourceteam.getUserObjectId(), lineSeparator);
+            }
         }
+    }
+
+
+    /**
+     * Writes a nil element for the named field if the team holds no value for it.
+     *
+     * @return true if the nil element was written, false if the caller still has to write the
+     *         value
+     */
+    private boolean writeNilIfNull(PrintStream ps,
+                                   ResourceTeam resourceteam,
+                                   String strPadding,
+                                   String fieldName)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!resourceteam.isNull(fieldName))
+        {
+            return false;
+        }
+        writeNilElement(ps, strPadding, fieldName, lineSeparator);
+        return true;
     }
 
 
@@ -149,14 +168,7 @@
     public Set<String> getExportFields() throws BusinessObjectException
         {
             // A fresh set of the nine names is built on each call.
-            Set<String> hs = new HashSet<String>();
-
-             int i;
-             for(i = 0; i < fieldNames.length ; i++)
-             {
-                hs.add( fieldNames[i] );
-             }
-             return hs;
+            return new HashSet<String>(Arrays.asList(fieldNames));
         }
 
         @Override
